The full-screen photo pager tracks the current photo from raw scroll callbacks. While a finger drags back toward the previous photo, the "n of total" title, the stored index used by Share and the caption toggle all jump to the previous photo before any page change happens. Whether the bar and captions are shown lives in a static flag. After the process is killed and restored, that flag comes back as hidden. After a rotation, the photo on screen is reported to analytics a second time. Current photo tracking should follow the page that is actually selected. The shown or hidden state should survive recreation of the screen reliably. Every built page's caption should match that state.

Today, `onPageScrolled` does all of the page bookkeeping, and that callback runs on every scroll step. Each time it fires, it writes the reported `position` into `FeedAccount` as the current photo index, rebuilds the "n of total" title and sets the bold white HTML title on the action bar. Only when `positionOffset == 0` and the position differs from `mCurPosition` does it also send an analytics event. `onPageSelected` is empty, and its comment says page changes are handled in `onPageScrolled` instead.

The trouble is what `position` means in a scroll callback. It is the leftmost page that is currently visible, not the page the user is on. Take an album of 10 photos with photo 5 showing, which is position 4. As soon as the user starts dragging back toward photo 4, the callback reports position 3 with an offset close to 1. The present code immediately stores index 3 and shows "4 of 10". If the user lets go and the pager springs back, position 4 with offset 0 arrives and the title returns to "5 of 10". During that window the stored index is wrong. Both the share item and `toggleNavBar` read that stored index. Dragging forward does not show the effect, because there the leftmost page stays 4 until the pager has moved fully. The behaviour is asymmetric and flickery. With the new approach, the same drag leaves the index at 4 and the title at "5 of 10" throughout. Only a real selection of position 3 changes them, via `onPageSelected`.

So I want one place, `showPage(int position)`, that makes a page current. It stores the index, sets the plain title and the HTML action bar title, and reports the photo to analytics when the position differs from `mCurPosition`. `onPageSelected` calls it, and `onPageScrolled` becomes empty. I keep the `@SuppressWarnings("deprecation")` on the method that now calls `Html.fromHtml`. The analytics rule stays the same idea: one event per newly reached photo. The `positionOffset == 0` test no longer makes sense, because a selection is already settled by definition.

The starting page needs care. `onPageSelected` does not reliably fire for the initial page. If the starting index is 0, `setCurrentItem(0)` on a fresh pager changes nothing and dispatches no selection at all. The old code relied on the first layout's scroll callback at offset 0 to send the first event and the HTML title. Now `onCreate` sets the adapter, calls `setCurrentItem(position)`, and only then attaches the listener. It then calls `showPage(position)` directly, so the first page is handled exactly once whatever the starting index. That means the tracker has to exist before this call. I move the `GoogleAnalytics` and `getTracker` lines above the pager setup rather than leaving them at the end of `onCreate`.

The second problem is `navBarShowing`. It is static, and the comment says it is reset to true only on a fresh start. That works across a rotation, but not when the process dies while the screen is in the background. On restore, `savedInstanceState` is non-null, so the reset is skipped. The static field is back at its Java default of false, and the screen comes back with the bar hidden and fullscreen on, although the user never hid it. A static also means two instances of the screen would share one state. The natural fix is an ordinary instance field that starts at true. `onSaveInstanceState` writes it into the bundle, and `onCreate` restores it when the bundle is present.

The adapter is a static nested class and read the static flag directly. It can no longer do that, so I add a public `isNavBarShowing()` to the activity. The adapter already casts `activity` to `PhotoPageActivity` for the click listener, so it reads the state the same way when it builds a caption. I keep the adapter static and keep its constructor signature, so nothing that builds it changes.

The same bundle also carries `mCurPosition`. Today a rotation rebuilds the activity with `mCurPosition` at -1, so the first callback reports the photo already on screen a second time. For example, sitting on position 4 and rotating sends a second event for the same photo URL. With the saved value restored as 4, `showPage(4)` sends nothing. A process restore behaves the same way. This changes the analytics count visibly, and it is what the task asks for. The javadoc of `mCurPosition` has to say so instead of promising an event on the first settled scroll.

The caption toggle is the third piece. `toggleNavBar` duplicates its whole body for the two directions. It finds captions by arithmetic on the id `position + 1234`, limited to the stored index and the ids one below and one above. That couples it to the default offscreen limit of one page on each side. With the stored index now changing only on selection, those neighbours are correct. Even so, walking the pager's actual children is simpler and correct for any offscreen limit.

I tag every caption with a constant tag. A new `applyNavBarState()` shows or hides the action bar and sets or clears the fullscreen flag. It then loops over `mPagerView.getChildAt(i)` and sets the visibility of each child's `findViewWithTag` result. Each child is one page's `RelativeLayout`, so exactly one caption per page is found.

`toggleNavBar` becomes a flip of the flag followed by that call. `onCreate` calls `applyNavBarState()` too, which replaces its own copy of the show and hide branches. At that point the pager has no children yet, so only the bar and window change. Pages built later take their caption visibility from `isNavBarShowing()`. To reach the pager I keep it in a field, `mPagerView`, instead of a local.

I could have dropped the `position + 1234` ids entirely. The adapter comment and the class header document them, though, and something may still look captions up that way. Keeping the id costs nothing, so I keep it and rewrite its comment to say the toggle now uses the tag.

I considered keeping the work in `onPageScrolled` and only guarding it with `positionOffset == 0`. That would stop the flicker, but it still depends on scroll events arriving at exact zero. It also leaves `onPageSelected`, the callback meant for this job, unused. I also considered making the adapter non-static to reach the field. That would change the nested class's shape for no gain, since a cast is already there.

There are a few edge cases. With an empty album, the title still reads "1 of 0" as before. `showPage` only sends an event when `position < total`, so it never calls `get` on an empty list. The old code would simply not have been called in that case. Sharing reads `getCurrentPhotoIndex()` exactly as before, so a test that builds the activity and immediately selects the share item still shares the starting photo, because `showPage` stored it in `onCreate`. The comment beside that lookup must now credit the selection rather than `onPageScrolled`. The class header must also stop saying that scrolling updates the index and that only the two neighbours' captions are toggled.

A test should pin down several things. Calling `onPageScrolled(3, 0.9f, 100)` while on position 4 leaves the index and title unchanged, and `onPageSelected(3)` then moves them to 3 and "4 of 10". Recreating the activity with the bar hidden restores it hidden. A bundle containing the saved tracked position produces no second event for the same page. After `toggleNavBar`, every built page's tagged caption has the matching visibility.

@@ -2,10 +2,11 @@
  * Shows the current album's photos full screen in a swipeable pager, one page per photo, starting
  * at the photo index chosen in FeedAccount. Each page holds a zoomable image view, a centered
  * spinner and a caption whose view id is its position plus 1234. Tapping the image calls
- * toggleNavBar, which hides or shows the action bar, the fullscreen flag and the captions of the
- * current page and its two neighbours. Scrolling updates FeedAccount's current photo index and the
+ * toggleNavBar, which hides or shows the action bar, the fullscreen flag and the captions of every
+ * page the pager has built. Selecting a page updates FeedAccount's current photo index and the
  * "n of total" title, and sends one analytics event per newly reached photo. The share item shares
- * the photo at that stored index.
+ * the photo at that stored index. The shown or hidden state and the last reported photo are kept
+ * in the saved instance state, so recreating the activity restores both.
  */
 package com.lorrolor.photo;
 
@@ -42,19 +43,28 @@
 
 public class PhotoPageActivity extends SherlockFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	private static final String STATE_NAV_BAR_SHOWING = "navBarShowing";
+	private static final String STATE_TRACKED_POSITION = "trackedPosition";
+	/**
+	 * Set on every caption, so the captions of all built pages can be found without relying on
+	 * their ids.
+	 */
+	private static final String CAPTION_TAG = "photoCaption";
 	private String sTwitter = "";
 	/**
-	 * Static, so the shown or hidden state survives recreation of the activity and can be read by
-	 * the static adapter. It is reset to true only on a fresh start.
-	 */
-	private static boolean navBarShowing;
+	 * Whether the action bar and the captions are shown. A fresh start shows them; after
+	 * recreation the value comes back from the saved instance state.
+	 */
+	private boolean navBarShowing = true;
 	private GoogleAnalytics mGaInstance;
     private static Tracker myTracker;
     /**
-     * The last position reported to analytics. Starting at -1 means the first settled scroll
-     * callback always sends an event.
+     * The last position reported to analytics. Starting at -1 means the first page shown always
+     * sends an event. It is saved with the instance state, so recreation does not report the same
+     * photo again.
      */
     private int mCurPosition = -1;
+	private ExtendedViewPager mPagerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,33 +93,36 @@
 	  		}
 	  	}
 
-		// After a rotation or other recreation the previous value is kept, and the block below
-		// applies it again.
-		if (savedInstanceState == null)
-			navBarShowing = true;
-
-		// photo index
-		int index = FeedAccount.getInstance().getCurrentPhotoIndex() + 1;
-		int total = FeedAccount.getInstance().getCurrentAlbumPhotos().size();
-		setTitle(String.valueOf(index) + " of " + String.valueOf(total));
-
-		ExtendedViewPager pagerView = (ExtendedViewPager) findViewById(R.id.pagerView);
-		pagerView.setAdapter(new TouchImageAdapter(this));
-		pagerView.setOnPageChangeListener(this);
-		// Subtracting 1 returns to the zero-based page.
-		pagerView.setCurrentItem(index - 1);
-
-		if (!navBarShowing) {
-			getSupportActionBar().hide();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getSupportActionBar().show();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
-	  	// Obtain the shared Tracker instance.
+		// After a rotation or other recreation the saved state is restored, so the bar and the
+		// captions come back the way they were left and the shown photo is not reported twice.
+		if (savedInstanceState != null) {
+			navBarShowing = savedInstanceState.getBoolean(STATE_NAV_BAR_SHOWING, true);
+			mCurPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, -1);
+		}
+
+	  	// Obtain the shared Tracker instance before the first page is reported.
 		mGaInstance = GoogleAnalytics.getInstance(this);
 	  	myTracker = mGaInstance.getTracker(getResources().getString(R.string.GoogleAnalytics));
+
+		// zero-based photo index
+		int position = FeedAccount.getInstance().getCurrentPhotoIndex();
+
+		mPagerView = (ExtendedViewPager) findViewById(R.id.pagerView);
+		mPagerView.setAdapter(new TouchImageAdapter(this));
+		mPagerView.setCurrentItem(position);
+		// The listener is attached after the starting page is set, so the first page is shown
+		// once below instead of depending on whether a selection callback fires for it.
+		mPagerView.setOnPageChangeListener(this);
+
+		applyNavBarState();
+		showPage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAV_BAR_SHOWING, navBarShowing);
+		outState.putInt(STATE_TRACKED_POSITION, mCurPosition);
 	}
 
 	@Override
@@ -126,8 +139,8 @@
 			finish();
 		
 		if (item.getItemId() == R.id.shareButton) {
-			// The photo is looked up through the index that onPageScrolled keeps current, and its
-			// title and full URL are passed to ShareItem.
+			// The photo is looked up through the index that showPage stores for the selected page,
+			// and its title and full URL are passed to ShareItem.
 			Album.Photo photo = FeedAccount.getInstance()
 					.getCurrentAlbumPhotos()
 					.get(FeedAccount.getInstance().getCurrentPhotoIndex());
@@ -140,53 +153,37 @@
 	}
 
 	public void toggleNavBar() {
-		// set the current captions visibility
-		View caption;
+		navBarShowing = !navBarShowing;
+		applyNavBarState();
+	}
+
+	/**
+	 * Whether the action bar and captions are currently shown. The adapter reads this for every
+	 * page it builds.
+	 */
+	public boolean isNavBarShowing() {
+		return navBarShowing;
+	}
+
+	/**
+	 * Shows or hides the action bar, the fullscreen flag and the captions of every page the pager
+	 * has built, so pages kept offscreen already match the state when they are swiped to.
+	 */
+	private void applyNavBarState() {
 		if (navBarShowing) {
-			navBarShowing = false;
+			getSupportActionBar().show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
 			getSupportActionBar().hide();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			// Captions use the id position + 1234, so the current page and the pages just before
-			// and after are looked up. A null result means that page isn't built, for example past
-			// either end of the album.
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234);
+		}
+
+		int visibility = navBarShowing ? View.VISIBLE : View.INVISIBLE;
+		// Each child of the pager is one page layout holding exactly one tagged caption.
+		for (int i = 0; i < mPagerView.getChildCount(); i++) {
+			View caption = mPagerView.getChildAt(i).findViewWithTag(CAPTION_TAG);
 			if (caption != null) {
-				caption.setVisibility(View.INVISIBLE);
-			}
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234 - 1);
-			if (caption != null) {
-				caption.setVisibility(View.INVISIBLE);
-			}
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234 + 1);
-			if (caption != null) {
-				caption.setVisibility(View.INVISIBLE);
-			}
-		}
-		else {
-			// The reverse of the branch above: the bar is shown, fullscreen is cleared and the
-			// captions are made visible.
-			navBarShowing = true;
-			getSupportActionBar().show();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234);
-			if (caption != null) {
-				caption.setVisibility(View.VISIBLE);
-			}
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234 - 1);
-			if (caption != null) {
-				caption.setVisibility(View.VISIBLE);
-			}
-			caption = findViewById(FeedAccount.getInstance()
-					.getCurrentPhotoIndex() + 1234 + 1);
-			if (caption != null) {
-				caption.setVisibility(View.VISIBLE);
+				caption.setVisibility(visibility);
 			}
 		}
 	}
@@ -255,8 +252,10 @@
 
 			// add text label under photo
 			TextView captionTextView = new TextView(container.getContext());
-			// toggleNavBar finds the caption by this id; for example, page 5 gets 1239.
+			// Each caption keeps the id position + 1234; for example, page 5 gets 1239.
 			captionTextView.setId(position + 1234);
+			// toggleNavBar finds the captions of all built pages by this tag.
+			captionTextView.setTag(CAPTION_TAG);
 			captionTextView.setText(photo.photoTitle);
 			captionTextView.setTextColor(Color.WHITE);
 			captionTextView.setGravity(Gravity.CENTER);
@@ -272,8 +271,9 @@
 			captionTextView.setLayoutParams(captionParams);
 			// New pages follow the current bar state, so pages built while in fullscreen start
 			// with hidden captions.
-			captionTextView.setVisibility((navBarShowing) ? View.VISIBLE
-					: View.INVISIBLE);
+			captionTextView.setVisibility(
+					((PhotoPageActivity) activity).isNavBarShowing() ? View.VISIBLE
+							: View.INVISIBLE);
 			layout.addView(captionTextView);
 
 			return layout;
@@ -297,26 +297,26 @@
 	}
 
 	/**
-	 * Runs on every scroll step, not only when a page settles. The stored index and title
-	 * therefore follow the position the pager reports during a drag.
+	 * Makes the given page the current photo: stores its index for sharing and for the caption
+	 * toggle, shows "n of total" in the action bar, and reports the photo to analytics the first
+	 * time this position is reached.
 	 */
 	@SuppressWarnings("deprecation")
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
+	private void showPage(int position) {
 		// set the photo index label
 		FeedAccount.getInstance().setCurrentPhotoIndex(position);
 
-		int index = FeedAccount.getInstance().getCurrentPhotoIndex() + 1;
+		int index = position + 1;
 		int total = FeedAccount.getInstance().getCurrentAlbumPhotos().size();
 		setTitle(String.valueOf(index) + " of " + String.valueOf(total));
 
 		ActionBar ab = getSupportActionBar();
 		// The action bar title is rendered as bold white text through HTML.
 		ab.setTitle(Html.fromHtml("<font color=\"#ffffff\"><b>" + getTitle() + "</b></font>"));
-		
-		// Sends an event only once a page has settled at a new position, so the many scroll
-		// callbacks for one page, or a drag that is released without switching, produce no extra event.
-		if ( mCurPosition != position && positionOffset == 0 ) {
+
+		// Only a position not yet reported sends an event, so returning to the same page after
+		// recreation produces no extra event. An empty album has no photo to report.
+		if ( mCurPosition != position && position < total ) {
 			// We're on a different image so we can send off the photo url to tracker
 			Album.Photo photo = FeedAccount.getInstance()
 					.getCurrentAlbumPhotos().get(position);
@@ -330,9 +330,18 @@
 	}
 
 	/**
-	 * Page changes are handled in onPageScrolled instead.
+	 * Runs on every scroll step and reports the leftmost visible page, which during a drag
+	 * toward the previous photo is not the page the user is on, so nothing is updated here.
+	 */
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	/**
+	 * Runs once the pager has settled on a new page; this is where the current photo changes.
 	 */
 	public void onPageSelected(int position) {
+		showPage(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
